The transfer tests check that a wrong pay password and a second accept of the same transfer are refused, but only by the refusal text. A server that shows the right text and still moves money or posts a message would not be caught at that point. Each refusal should also be checked to leave both balances and the conversation's messages untouched, because that is what makes a refusal safe.

Both refusals in these tests are judged by wording alone. After `pay("111111")` the only check is that `seen()` contains 支付密码不正确, and the test then goes straight on to the correct password. In `acceptATransferOnce` the balances 108.00 and 92.00 are asserted before the second `accept_pay_capital` request, and that request is then compared only with 该转账已领取. The order is the real fault: the balance checks run too early to say anything about the second accept, which is the case the test is named for.

Suppose the server credits me again and then answers with the refusal. `me.balance` goes from 108.00 to 116.00, yet the present lines pass, since 108.00 was read earlier and the text is correct. The `containsAll` check after `back()` does not help with a duplicate notice either, because it is satisfied whether 你领取了小明发的转账 appears once or twice. With the balance remembered just before the request and compared just after it, the same fault fails with 108.00 expected and 116.00 found. A correct server gives 108.00 on both sides and passes.

For the wrong password the gap is narrower. With 5 entered, a wrongful debit would probably upset some later balance check, but the failure would then point at the successful payment instead of the refused one. A card posted by the refused attempt could be missed more easily. Checking around `pay("111111")` itself puts the failure where the fault is.

I could move the two balance assertions below the second accept, but then they would no longer show that the first accept alone gives the right amounts, and messages would still go unchecked. Repeating literal balances after each refusal has a similar limit, and it would force me to state the starting balance with an exact scale, because `BigDecimal` equality distinguishes 100 from 100.00. Comparing with values read just before the attempt avoids both problems. Since the two tests need the same comparison, a small private helper, `leavesNoTrace`, takes the attempt as a lambda, and the text assertion stays inside that lambda so no existing check is lost. Each comparison carries a label, so a failure says whether my balance, bob's balance or the message count changed.

For messages I compare the count in the conversation between bob and me. Comparing message objects would depend on how their equality is defined, whereas a refused request that posts anything raises the count whatever the type of the message. The helper assumes that the server's work has finished when the attempt returns. That is probably so, because the existing assertions already read the error text and the balances directly after `pay` and `clickText`. Nothing outside the tests has to change, and the steps that follow each refusal start from the same screen as before.

@@ -29,6 +29,18 @@
 
 /** Transfers in a private chat. */
 class TransferTest : ChatFixture() {
+    /** Runs a refused [attempt] and checks that it moves no money and posts no message. */
+    private fun leavesNoTrace(attempt: () -> Unit) {
+        fun posted() = IMServer.messages(bob.id, ConversationType.PRIVATE, me.id).count()
+        val myBalance = me.balance
+        val bobsBalance = bob.balance
+        val messages = posted()
+        attempt()
+        assertEquals("my balance", myBalance, me.balance)
+        assertEquals("bob's balance", bobsBalance, bob.balance)
+        assertEquals("messages in the conversation", messages, posted())
+    }
+
     @Test
     fun sendATransferInAPrivateChat() {
         // The conversation must exist before login for its row to be tapped.
@@ -53,8 +65,11 @@
         type(R.id.et_money, "5")
         click(R.id.tv_send)
         // A wrong password keeps the pay dialog open with an error, which seen() includes.
-        pay("111111")
-        assertTrue(seen().contains("支付密码不正确"))
+        // Nothing is paid and no transfer card reaches the chat.
+        leavesNoTrace {
+            pay("111111")
+            assertTrue(seen().contains("支付密码不正确"))
+        }
         pay("123456")
         assertTrue(current is TransferSuccessActivity)
         assertTrue(texts().containsAll(listOf("¥ 5", "转账给小明")))
@@ -87,8 +102,11 @@
         assertTrue(texts().containsAll(listOf("转账金额", "¥ 8.00")))
         assertEquals(BigDecimal("108.00"), me.balance)
         assertEquals(BigDecimal("92.00"), bob.balance)
-        // A second accept of the same id is refused with 该转账已领取.
-        assertEquals("该转账已领取", refusal(asUser(me, "accept_pay_capital", "capitalId" to id)))
+        // A second accept of the same id is refused with 该转账已领取. It must not pay out the 8
+        // again or post another notice, so the balances are compared after it as well.
+        leavesNoTrace {
+            assertEquals("该转账已领取", refusal(asUser(me, "accept_pay_capital", "capitalId" to id)))
+        }
 
         back()
         assertTrue(texts().containsAll(listOf("转账已领取", "你领取了小明发的转账")))
